Picking sex, birth date, height or weight on the required-info screen only updates fields on the activity. If the screen is recreated before the user taps save, every pick is lost. This happens on rotation, on other configuration changes, or when the process is killed in the background. The screen then reloads the stored user, and the labels fall back to the old or empty values. Saving may then complain about a missing height or weight, or upload without the age. Choices that have not been uploaded yet should survive recreation, both the values and the texts shown for them.

Today every value the user picks lives only in plain instance fields: mSex, mAge, ageTime, yearValue, monthValue, mCurrentHeight and mCurrentWeight. The four TextViews tvSex, tvDateBirth, tvHeight and tvWeight show them. Nothing writes these anywhere until savePersonInfo passes its checks and postPersonData sends them. The activity does not override onSaveInstanceState, and the onCreate it does override only requests the no-title window feature before calling super.

When Android recreates the activity, a new instance starts with the field defaults: mSex 1, mAge 0, ageTime 0, yearValue 1990, monthValue 6 and both sizes 0. setViews then runs initParams on MTCaltazoApplication.getUser_2() again. initParams only fills fields for which the stored user has non-zero data, and it never computes mAge. A plain TextView does not keep text it was given in code across recreation, so the labels also show whatever initParams or the layout puts there.

Two examples show the effect. First, the stored user has height 0 and weight 0. The user picks 180 and 75, then turns the phone. Now mCurrentHeight and mCurrentWeight are 0 again, the labels are back to the layout text, and savePersonInfo stops at its weight check with the select-weight toast. Second, the stored user already has a birth time, and the user picks a new year and month in the CJK wheel. That sets ageTime to the new value and mAge to a computed age. After recreation, ageTime is the stored value again and mAge is 0. getUserInformation then skips setAges because mAge is 0, and the upload quietly sends the old birth time.

The fix belongs to this screen, because only it knows which fields make up the form. I override onSaveInstanceState and write every editable field into the Bundle: mSex as a short, mAge, yearValue, monthValue and both sizes as ints, and ageTime as a long. With the new code, the first example gives mCurrentHeight 180 and mCurrentWeight 75 after rotation, and the labels show what the wheels produced. In the second example ageTime and mAge both come back, so the age is sent again.

I also save the four label texts as CharSequences instead of rebuilding them from the numbers. The date label is the reason. The non-CJK path shows the raw wheel string valueStr, while initParams formats the date with TUtil.getTimeLongOrDateYM. Rebuilding from ageTime could change the shown format partway through an edit. The sex label has a similar split: the handler takes its text from R.array.SexArray, and initParams uses the man and woman strings. Saving the exact text avoids choosing between them.

Reading the state needs some care about timing. initViews takes no Bundle, and I do not want to rely on exactly when BaseCommonActivity calls it. So onCreate stores savedInstanceState in a field before it calls super.onCreate. That way the Bundle is ready whether initViews runs inside super.onCreate, which is probably the case, or later. requestWindowFeature still runs first, as Android requires.

The restore happens in setViews, right after initParams(userTemp). That order matters. setViews still sets userTemp and initParams loads the stored user, which getUserInformation needs for the nickname, descriptions, school and places. The saved values then replace the loaded ones. After the restore I clear the field, so the Bundle is applied only once and is not kept for no reason.

Each read passes the value initParams just set as its default, using getShort, getInt and getLong with defaults. A missing key then leaves the stored data alone instead of resetting it to zero. The labels are only set when the saved CharSequence is not null. A small helper does that null check once for all four labels.

I considered keeping only the numbers and calling initParams-style code to redraw the labels. That would have meant splitting initParams, and it would still get the non-CJK date label wrong. Saving into a static holder or into the application's user object is worse. The application user is what updateUser changes only after a successful upload, and writing unconfirmed picks into it would make other pages show data the server never got.

Edge cases: a restored mSex is always 1 or 2, because onSaveInstanceState copies the current value. The sex handler, which indexes SexArray with mSex - 1, therefore stays safe on the next pick. ageTime 0 and sizes 0 come back as 0, so savePersonInfo still blocks on them as before. The intent extras isScanZxing and attribute are read from getIntent() in initViews, and the intent survives recreation, so jumpActivityDevice still gets them without any extra state.

The field comments need updating. The mAge comment says the age is set only when a date is picked here. The wheel start comment lists only initParams and the CJK pick as writers. Both are now also set by the restore. The class header describing initViews also gains a sentence about putting values back after recreation. The comment in savePersonInfo about a loaded date leaving mAge 0 stays true, because a fresh start still behaves that way.

Some things are out of scope. An open wheel dialog and the success dialog are not restored; they are built with anonymous listeners from DialogUtils and DialogCBtnFragment, and handling them would need changes there. What happens when getUser_2() returns null after a process restart is also left alone, since initParams already assumes a user today.

A test should start the activity with a stored user that has zero height and weight. It should pick values through the fields, recreate the activity (for example with ActivityScenario.recreate), and assert three things: the four labels keep their text, savePersonInfo passes its checks instead of showing the height or weight toast, and the UserInformation sent carries the picked ageTime, ages, height and weight. A second case should recreate without any picks and check that the stored user's values and labels are still shown unchanged.

Callers are not affected. MTSensorHomeActivity starts this screen with an Intent as before, and the binding class works on the same @BindView fields, which stay as they are. The upload format, the event strings and the target screens are also unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in the required personal data (sex, birth year and month, height and weight),
  * checks it, sends it to the server and then opens a device screen. initViews reads the launch
- * extras and fills the fields from the application's current user. Each pick dialog writes into
+ * extras and fills the fields from the application's current user; after a recreation, the values
+ * picked before it and their labels are put back over those. Each pick dialog writes into
  * the shared m* and ageTime fields, which savePersonInfo checks in a fixed order before
  * postPersonData uploads them. On a successful reply, resolvePutUserInfoData writes the same
  * fields into the locally stored user, sends two refresh events, and offers a dialog whose confirm
@@ -60,6 +61,21 @@
 
     public static String TAG = "MTPersonEdtiInfo==";
 
+    /**
+     * Keys of the edit state kept across a recreation of this screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_TIME = "state_age_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_BIRTH_LABEL = "state_birth_label";
+    private static final String STATE_HEIGHT_LABEL = "state_height_label";
+    private static final String STATE_WEIGHT_LABEL = "state_weight_label";
+
     @BindView(R.id.title_button_name)
     TextView titleName;
     @BindView(R.id.title_button_button)
@@ -77,13 +93,15 @@
      */
     private short mSex = 1;
     /**
-     * Age computed from ageTime by TUtil. It is set only when a birth date is picked in this
-     * screen, not when a stored date is loaded in initParams.
+     * Age computed from ageTime by TUtil. It is set when a birth date is picked in this screen,
+     * and put back with the other picks after a recreation, but not when a stored date is loaded
+     * in initParams.
      */
     private int mAge = 0;
     /**
      * Year and month that the birth-date wheel starts on. initParams overwrites them from a stored
-     * birth time, and each Chinese-style pick overwrites them again.
+     * birth time, each Chinese-style pick overwrites them again, and a recreation restores the
+     * last values.
      */
     private int yearValue = 1990;
     private int monthValue = 6;
@@ -124,6 +142,10 @@
     });
     private User userTemp;
     private boolean isScanZxing;
+    /**
+     * State handed to onCreate when the screen is recreated, kept until setViews has applied it.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected int getLayoutId() {
@@ -161,8 +183,34 @@
         // Android requires window features to be requested before content is set, so this call
         // runs ahead of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Stored before super.onCreate so the state is ready whenever initViews runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The picked values live only in fields, and the TextViews do not keep text set in code,
+        // so both are written here to survive rotation or the process being killed in the
+        // background before the user saves.
+        outState.putShort(STATE_SEX, mSex);
+        outState.putInt(STATE_AGE, mAge);
+        outState.putLong(STATE_AGE_TIME, ageTime);
+        outState.putInt(STATE_YEAR, yearValue);
+        outState.putInt(STATE_MONTH, monthValue);
+        outState.putInt(STATE_HEIGHT, mCurrentHeight);
+        outState.putInt(STATE_WEIGHT, mCurrentWeight);
+
+        // The labels are kept as shown, since the date label may be the raw wheel string rather
+        // than the format initParams would produce.
+        outState.putCharSequence(STATE_SEX_LABEL, tvSex.getText());
+        outState.putCharSequence(STATE_BIRTH_LABEL, tvDateBirth.getText());
+        outState.putCharSequence(STATE_HEIGHT_LABEL, tvHeight.getText());
+        outState.putCharSequence(STATE_WEIGHT_LABEL, tvWeight.getText());
     }
 
     /**
@@ -199,6 +247,14 @@
         userTemp = MTCaltazoApplication.getUser_2();
 
         initParams(userTemp);
+
+        // After a recreation, the values picked before it replace the stored ones that
+        // initParams has just loaded.
+        if (mSavedState != null) {
+
+            restoreEditState(mSavedState);
+            mSavedState = null;
+        }
     }
 
     /**
@@ -251,6 +307,40 @@
         if (height != 0) {
             mCurrentHeight = height;
             tvHeight.setText(mCurrentHeight + getString(R.string.vsteam_person_unit_height_cm));
+        }
+    }
+
+    /**
+     * Puts back the values and labels saved in onSaveInstanceState, so choices that were not yet
+     * uploaded are not replaced by the stored user.
+     *
+     * @param state 保存的页面状态
+     */
+    private void restoreEditState(Bundle state) {
+
+        // A missing key keeps whatever initParams loaded.
+        mSex = state.getShort(STATE_SEX, mSex);
+        mAge = state.getInt(STATE_AGE, mAge);
+        ageTime = state.getLong(STATE_AGE_TIME, ageTime);
+        yearValue = state.getInt(STATE_YEAR, yearValue);
+        monthValue = state.getInt(STATE_MONTH, monthValue);
+        mCurrentHeight = state.getInt(STATE_HEIGHT, mCurrentHeight);
+        mCurrentWeight = state.getInt(STATE_WEIGHT, mCurrentWeight);
+
+        restoreLabel(tvSex, state.getCharSequence(STATE_SEX_LABEL));
+        restoreLabel(tvDateBirth, state.getCharSequence(STATE_BIRTH_LABEL));
+        restoreLabel(tvHeight, state.getCharSequence(STATE_HEIGHT_LABEL));
+        restoreLabel(tvWeight, state.getCharSequence(STATE_WEIGHT_LABEL));
+    }
+
+    /**
+     * Sets a saved label text, leaving the current text when none was saved.
+     */
+    private void restoreLabel(TextView label, CharSequence text) {
+
+        if (text != null) {
+
+            label.setText(text);
         }
     }
 
